The level list builds and refreshes its rows in two separate, hand-synchronised halves of getView. A new row gets its level number and record data filled in one way. A recycled row has its children found again by fixed ids and refilled by a second copy of the same logic. Any future change to a row's content has to be made twice. The two adapter fields for the caption text views are misleading, because they only ever refer to the last row built. Rows should be filled by one shared step for both cases, with the same visible result as today.

Today getView has two branches that each fill a row. When convertView is null, the else branch builds the whole RelativeLayout in code. It builds the miniature from getMiniField, the caption LinearLayout with the "level" text and the number, the record name TextView, and the time group with its clock icon. It also fills in the level number, the record name or tutorial text and its visibility, the formatted record time, and whether the time group is hidden. When convertView is not null, the first branch casts it to RelativeLayout and calls findViewById for each child by MINIFIELD_ID, LEVEL_NUMBER_ID, RECORD_NAME_ID, RECORD_TIME_ID and TIME_LAYOUT_ID. It then repeats the same record logic almost line for line, and on top of that refreshes the miniature's background, image and image level.

The record logic lives in two places, so the two copies have to be kept identical by hand. The copies already differ in small ways. One uses a variable named record and the other records, and the level-number text is written as "" + (position + 1) in one and ""+(position + 1) in the other. Nothing ties them together except the comment over the ids, which warns that the ids must match between the two branches. That is a sign that the structure itself is doing the maintainer's bookkeeping badly.

The fields levelText and levelNumber make this worse. They are reassigned every time a new row is built, so they point at whichever row was built last. The recycling branch shadows levelNumber with a local of the same name. A reader can easily take the fields for a handle on "the current row", which they are not.

The standard way to fix this on Android is to build a row once and keep references to its changing children in the row's tag, as a small holder object. Then one binding step fills those children for any position. I will add a private static class RowViews holding the miniature (as View, because getMiniField returns a View), levelNumber, recordName, sec and timeLayout. The else branch stays where it is and keeps its indentation. It creates a RowViews, sets it as the row's tag, and records each child in it as the child is created. The two misleading fields go away. levelText and levelNumber become locals of the building branch, and only levelNumber is stored in the holder, because levelText's "level" caption never changes with the position.

After the if/else, getView calls a single bindRecord(views, position, records). It sets the level number, the tutorial text or record name, the name's visibility, the formatted time, and the time group's visibility. Both new and recycled rows go through it. The logic moves over as it stands. The name is shown when position == 0 or recSec != Integer.MAX_VALUE. The time group is GONE when recSec == Integer.MAX_VALUE and VISIBLE otherwise. Setting VISIBLE explicitly on a new row changes nothing, because a freshly created LinearLayout is already visible. The old building branch only set GONE.

I considered two alternatives. One is to keep findViewById and just move the record logic into a shared method that takes the RelativeLayout. That removes the duplication but keeps a hierarchy search on every recycle, and keeps the fixed ids as the only link between the two halves. The other is to move the whole construction into a separate build method. That is cleaner, but it would re-indent the full construction block for no change in behaviour. The holder approach with construction left in place removes the duplication and the lookups while keeping the construction code recognisable.

The miniature needs care. Today a new row gets its miniature entirely from getMiniField(position). The adapter does not touch its background, image resource or image level. A recycled row gets setBackgroundResource(R.drawable.tlevel), setImageResource(getMiniImage(position)) and an image level computed from getMinNonPassedLevel. Subclasses probably set the image and locked state up themselves in getMiniField. Applying the recycle logic to new rows could therefore change what a new row looks like. To keep both paths exactly as they are, the miniature refresh becomes its own bindMiniField, called only in the recycled branch. The cast to ImageView stays there too, so a subclass whose miniature is not an ImageView behaves as before. It works on new rows and fails only on recycle.

Records handling is simpler. Each branch created one Records for gameName per call, so I create one at the top of getView and pass it to both binding methods. The calls on it keep their order. For a recycled row that is getMinNonPassedLevel, then getRecordSec, then getRecordName only when a record exists. For a new row it is getRecordSec, then getRecordName under the same condition. The Records creation inside the else branch must go, otherwise the name records would be declared twice.

One deliberate change in behaviour concerns what counts as reusable. The old recycling branch trusted any non-null convertView to be one of these RelativeLayouts, and a foreign view would fail on the cast or on a null lookup. The new check reuses convertView only when getTag() is a RowViews. Anything else falls through to building a fresh row. With getViewTypeCount returning 1 and every row built here, the list should only ever pass back tagged rows, so in practice this only matters for a stray view. Nothing a caller can notice changes for the rows the list actually recycles.

An example with position 0 and no record, so getRecordSec returns Integer.MAX_VALUE. Today a new row shows the tutorial text as the name, visible because position == 0, with the time group GONE. A recycled row shows the same and also gets image level 1, because 0 is below 6. With the new code, bindRecord produces the same tutorial text, visible name and GONE time group for both. bindMiniField gives the recycled row image level 1 exactly as before, and the new row keeps whatever getMiniField set.

A second example is a recycled row moved to position 12, with a stored record of 42 seconds and a minimum non-passed level of 10. Today the number becomes "13" and the name becomes the stored name, shown. The time becomes MyUtil.formatSec(42), and the time group turns VISIBLE. The miniature gets level 0, because 12 >= 6 and 12 >= 10. The new code produces the same values, but it reaches the children through the tag instead of five findViewById calls. If the same row is later moved to position 20 with no record, the name goes GONE and the time group goes GONE again. Binding always writes every field, so nothing stale from position 12 survives.

Several comments have to follow the code. The class header says recycled rows have their children found again by the fixed ids, which will no longer be true. The comment over the ids says they must match between the two branches for lookups. Now they are only set on the children, and MINIFIELD_ID and RECORD_NAME_ID also anchor the RIGHT_OF and ALIGN_BOTTOM rules. The comment on the removed fields goes with them, and the comment warning that a recycled view is assumed to be this layout is replaced by one describing the tag check. The comments on the record logic move into bindRecord, and the comment on the miniature level rule moves into bindMiniField's description.

The ids stay, including TEXT_VIEW1_ID, the unused TEXT_VIEW2_ID and the layout id 22111. The 22111 id is still needed for the BELOW and ALIGN_LEFT rules, and the others are harmless. getMiniField and getMiniImage keep their signatures, and scale stays protected, so subclasses that build a 90 by 90 miniature through scale(90) compile unchanged.

A test should pin down that binding the same position produces identical text and visibility on a new row and on a recycled one. It should cover position 0 without a record, a later position without a record (name and time both GONE), and a position with a record. It should also check that a row recycled from a recorded position to an unrecorded one hides the time group again. Finally, it should check that an untagged convertView yields a new, tagged row instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a fixed list of 36 levels, each showing a subclass-supplied miniature, a "level
  * N" caption, a record holder's name and a record time with a clock icon. A row is built in code
- * the first time; when the list passes back a recycled row, its children are found again by the
- * fixed ids and refreshed for the new position. Record data comes from a Records object created on
- * each call for gameName. A record time of Integer.MAX_VALUE means no record, which hides the time
+ * the first time and keeps references to its changing children in its tag; a single binding step
+ * then fills in the level number and record data, both for new rows and for recycled rows passed
+ * back by the list, which also get their miniature refreshed. Record data comes from a Records
+ * object created once on each call for gameName. A record time of Integer.MAX_VALUE means no
+ * record, which hides the time
  * and, except on the first level, the name. Subclasses supply the miniature through getMiniField
  * and getMiniImage.
  */
@@ -28,8 +30,9 @@
 public abstract class LevelsAdapter implements ListAdapter {
 	
 	/**
-	 * The ids below must match between the building branch and the recycling branch of getView,
-	 * which looks children up by them.
+	 * The ids below are set on a row's children; MINIFIELD_ID and RECORD_NAME_ID also anchor the
+	 * RelativeLayout rules that place the caption and the time group. Children are reached through
+	 * the RowViews kept in the row's tag rather than by id lookups.
 	 */
 	private final int TEXT_VIEW1_ID = 101;
 	private final int TEXT_VIEW2_ID = 102;
@@ -43,11 +46,18 @@
 	protected String gameName = "CrazyStars";
 	
 	private int mCount;
-	/**
-	 * Reassigned for every new row, so they refer only to the last row built; the recycling branch
-	 * uses local lookups instead.
-	 */
-	private TextView levelText, levelNumber;
+	
+	/**
+	 * The children of one row that change with the position, kept as the row's tag so a recycled
+	 * row can be refilled without searching its hierarchy.
+	 */
+	private static class RowViews {
+		View miniField;
+		TextView levelNumber;
+		TextView recordName;
+		TextView sec;
+		LinearLayout timeLayout;
+	}
 	
 	private float scale;
 	
@@ -105,56 +115,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout rl;
-		// A recycled view is assumed to be a RelativeLayout built by the else branch, since the
-		// casts and id lookups below depend on its structure.
-		if(convertView != null) {
-			Records record = new Records(mContext, gameName);
-			
+		RowViews views;
+		// One Records object serves both the miniature and the record fields of this row.
+		Records records = new Records(mContext, gameName);
+		// A recycled view is reused only when it carries the RowViews tag set when it was built;
+		// anything else is replaced by a new row.
+		if(convertView != null && convertView.getTag() instanceof RowViews) {
 			rl = (RelativeLayout)convertView;
-			
-			ImageView miniField = (ImageView) rl.findViewById(MINIFIELD_ID);
-			miniField.setBackgroundResource(R.drawable.tlevel);
-			miniField.setImageResource(getMiniImage(position));
-			// Level 1 is used when position is below 6 or below the minimum non-passed level; with
-			// a minimum of 10, positions 0 to 9 get level 1 and 10 onward get 0.
-			if(!(position >= 6 && position >= record.getMinNonPassedLevel()))
-				miniField.setImageLevel(1);
-			else
-				miniField.setImageLevel(0);
-			TextView levelNumber = (TextView) rl.findViewById(LEVEL_NUMBER_ID);
-			levelNumber.setText("" + (position + 1));
-			
-			TextView recordName = (TextView) rl.findViewById(RECORD_NAME_ID);
-			// Tutorial text is the default, replaced by the record holder's name when a record
-			// exists.
-			recordName.setText(mContext.getResources().getString(R.string.tutorial_text));
-			
-			int recSec = record.getRecordSec(position);
-			if(recSec != Integer.MAX_VALUE) {
-				recordName.setText(record.getRecordName(position));
-			}
-			// The name stays visible only for the first level or when a record exists, so level 1
-			// without a record shows the tutorial text.
-			recordName.setVisibility(View.GONE);
-			if(position == 0 || recSec != Integer.MAX_VALUE)
-				recordName.setVisibility(View.VISIBLE);
-			
-			TextView sec = (TextView) rl.findViewById(RECORD_TIME_ID);
-			sec.setText(MyUtil.formatSec(recSec));
-			
-			LinearLayout timeLayout = (LinearLayout) rl.findViewById(TIME_LAYOUT_ID);
-			// No record hides the whole time group, so the formatted MAX_VALUE set above is never
-			// shown.
-			if(recSec == Integer.MAX_VALUE) {
-				timeLayout.setVisibility(View.GONE);
-			} else
-				timeLayout.setVisibility(View.VISIBLE);
-			
+			views = (RowViews) rl.getTag();
+			bindMiniField(views, position, records);
 		} else {
 			rl = new RelativeLayout(mContext);
+			views = new RowViews();
+			rl.setTag(views);
 			rl.setBackgroundResource(R.drawable.list_item_selector);
 			View miniField = getMiniField(position);
 			miniField.setId(MINIFIELD_ID);
+			views.miniField = miniField;
 			
 			// Left padding is 25 raw pixels, while the vertical padding is scaled by density.
 			rl.setPadding(25, scale(10), 0, scale(10));
@@ -168,14 +145,15 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(params);
 			layout.setBackgroundColor(Color.TRANSPARENT);
-			levelText = new TextView(rl.getContext());
+			TextView levelText = new TextView(rl.getContext());
 			levelText.setGravity(Gravity.RIGHT);
 			levelText.setId(TEXT_VIEW1_ID);
 			levelText.setBackgroundColor(Color.TRANSPARENT);
 			
 			layout.addView(levelText);
 			
-			levelNumber = new TextView(rl.getContext());
+			TextView levelNumber = new TextView(rl.getContext());
+			views.levelNumber = levelNumber;
 			levelNumber.setId(LEVEL_NUMBER_ID);
 			levelNumber.setGravity(Gravity.RIGHT);
 			levelNumber.setPadding(4, 0, scale(10), 0);
@@ -183,20 +161,10 @@
 			levelNumber.setTextColor(0xff66ccff);
 			layout.addView(levelNumber);
 			
-			Records records = new Records(mContext, gameName);
-			
-			int recSec = records.getRecordSec(position);
-			
 			TextView recordName = new TextView(rl.getContext());
-			recordName.setText(mContext.getResources().getString(R.string.tutorial_text));
-			
-			if(recSec != Integer.MAX_VALUE)
-				recordName.setText(records.getRecordName(position));
 			recordName.setId(RECORD_NAME_ID);
 			recordName.setPadding(scale(20), scale(5), 0, 0);
-			recordName.setVisibility(View.GONE);
-			if(position == 0 || recSec != Integer.MAX_VALUE)
-				recordName.setVisibility(View.VISIBLE);
+			views.recordName = recordName;
 			
 			// Making time layout
 			LinearLayout timeLayout = new LinearLayout(mContext);
@@ -205,7 +173,7 @@
 	
 			TextView sec = new TextView(mContext);
 			sec.setId(RECORD_TIME_ID);
-			sec.setText(MyUtil.formatSec(recSec));
+			views.sec = sec;
 			sec.setPadding(0, 0, 5, 0);
 			
 			ImageView clockImage = new ImageView(rl.getContext());
@@ -216,9 +184,7 @@
 			
 			timeLayout.setPadding(0, 0, 10, 0);
 			
-			if(recSec == Integer.MAX_VALUE) {
-				timeLayout.setVisibility(View.GONE);
-			}
+			views.timeLayout = timeLayout;
 			RelativeLayout.LayoutParams rl1, rl2, rl3;
 			
 			// The caption sits at the top, right of the miniature, with a scaled top margin.
@@ -246,12 +212,13 @@
 			rl.addView(timeLayout, rl3);
 			
 			levelText.setText(mContext.getResources().getString(R.string.level_text));
-			levelNumber.setText(""+(position + 1));
 
 			//setting text sizes
 			levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 			levelNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 		}
+		// New and recycled rows get their level number and record fields from the same step.
+		bindRecord(views, position, records);
 		
 		return rl;
 	}
@@ -279,6 +246,53 @@
 		return (int) scaleFloat(v);
 	}
 	
+	/**
+	 * Refreshes the miniature of a recycled row for its new position; a freshly built row keeps the
+	 * miniature getMiniField made for it. Level 1 is used when position is below 6 or below the
+	 * minimum non-passed level; with a minimum of 10, positions 0 to 9 get level 1 and 10 onward
+	 * get 0.
+	 */
+	private void bindMiniField(RowViews views, int position, Records records) {
+		ImageView miniField = (ImageView) views.miniField;
+		miniField.setBackgroundResource(R.drawable.tlevel);
+		miniField.setImageResource(getMiniImage(position));
+		if(!(position >= 6 && position >= records.getMinNonPassedLevel()))
+			miniField.setImageLevel(1);
+		else
+			miniField.setImageLevel(0);
+	}
+	
+	/**
+	 * Fills the level number and the record fields of a row, new or recycled, for the given
+	 * position.
+	 */
+	private void bindRecord(RowViews views, int position, Records records) {
+		views.levelNumber.setText("" + (position + 1));
+		
+		// Tutorial text is the default, replaced by the record holder's name when a record
+		// exists.
+		views.recordName.setText(mContext.getResources().getString(R.string.tutorial_text));
+		
+		int recSec = records.getRecordSec(position);
+		if(recSec != Integer.MAX_VALUE) {
+			views.recordName.setText(records.getRecordName(position));
+		}
+		// The name stays visible only for the first level or when a record exists, so level 1
+		// without a record shows the tutorial text.
+		views.recordName.setVisibility(View.GONE);
+		if(position == 0 || recSec != Integer.MAX_VALUE)
+			views.recordName.setVisibility(View.VISIBLE);
+		
+		views.sec.setText(MyUtil.formatSec(recSec));
+		
+		// No record hides the whole time group, so the formatted MAX_VALUE set above is never
+		// shown.
+		if(recSec == Integer.MAX_VALUE)
+			views.timeLayout.setVisibility(View.GONE);
+		else
+			views.timeLayout.setVisibility(View.VISIBLE);
+	}
+	
 	protected abstract View getMiniField(int level);
 
 	protected abstract int getMiniImage(int level);
